Double-clicking the output slots meter eye should never change the tab if a popup is open when the double click starts. Today that only holds while the popup stays open through both clicks. If the first click closes the popup, the second one still jumps to the output slots tab, so a user who only wants to dismiss the popup with a quick double click loses the current view. A run of primary clicks that meets an open popup at any press or click should be ignored as a whole. The next separate double click must navigate as it does now.

The click handler asks `isPopupShowing()` afresh on every primary click and returns if the answer is yes. The comment above it promises more than that: a double click made while the popup is open never changes the tab. A double click arrives as two clicked events, one with count 1 and one with count 2, and the present check treats them as unrelated.

The gap opens when the popup goes away between those two events. On the first click `isPopupShowing()` is true and the handler returns. Something then closes the popup, and on the second click the same call gives false, the count is 2, and the home view opens. The click that should have been swallowed was only half swallowed.

There is a narrower form of the same fault. A clicked event comes only after press and release, so if a press handler closes the popup, even the first clicked event finds nothing showing. The handler then has no trace that a popup was ever involved. That means remembering the answer from the clicked event alone is not enough; the state also has to be read when the button goes down.

So I want one boolean, `popupSeenInClickRun`, that belongs to a run of clicks and not to a single event. A primary press with count 1 starts a new run and clears it. Any primary press or click that finds a popup showing sets it. The clicked handler then decides on that boolean where it used to ask `isPopupShowing()` directly. Both reads go through one small method, `notePopupInClickRun`, so the rule for starting a run exists once.

I read the press in an event filter because a filter on the eye runs before the ordinary press handlers of the eye and its children, which are likely places for a popup to be closed. An `onMousePressed` setter would be worse on two counts: it runs later, and it would replace any such handler the parent has set. A timer that blocks navigation shortly after a popup closes is another option, but it would have to guess the platform's double-click interval, while the click count already carries that decision.

Take a popup that is open and closes after the first click. Under the present lines, count 1 with showing true returns, then count 2 with showing false navigates. Under the new lines, the press with count 1 clears the boolean and sets it to true, the click with count 1 returns, the press with count 2 leaves it alone, and the click with count 2 returns as well. With no popup at all, the boolean is false throughout and count 2 navigates exactly as before.

The edges follow from the same rule. A popup that appears after the press is still caught, because the clicked handler looks again. A popup that is open at the second press but gone by the second click now blocks navigation too, which fits treating the run as a unit. Other buttons neither clear nor set anything. One rare case is left: if the first press of a run lands on a neighbouring node and the second here, this eye never gets the count 1 press and keeps its last value, so one double click could be ignored until the next fresh press. I accept that, since it errs towards not moving the user.

Initialisation order deserves care. `init` is an overridden hook that the parent constructor probably calls, in which case it runs before this class's field initialisers. I therefore declare the boolean without an initialiser and touch it only from the mouse handlers, so nothing depends on that order. The meter eye panel builds this eye with just the device, and the constructor keeps that form. What still has to be checked is how the popup is dismissed: if it is a JavaFX popup with auto-hide, it is probably hidden before the press reaches the eye, and that kind would need its own handling.

A test should fire primary events at the eye while controlling whether a popup is showing. It should pin that a popup present only at the first press blocks the count 2 click, that one present only at the first click does the same, and that a following run starting with a count 1 press navigates again. A plain double click with no popup should navigate once. The class comment also needs its last sentence widened, because it speaks only of a popup that is showing.

@@ -2,7 +2,8 @@
  * Meter eye for the output slots: it hands the flattened output channel list, the SLOT1_START
  * offset and 64 to the parent spill meter eye, then supplies the hooks the parent relies on,
  * namely the mute-all key, the slot count, the spill type and how slot state is applied. A double
- * primary click opens the home view at the output slots tab path, unless a popup is showing.
+ * primary click opens the home view at the output slots tab path, unless a popup is showing at any
+ * press or click of that run of clicks; the whole run is then ignored.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.stage.eye.output;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -24,6 +26,11 @@
 
 public class ProdigyMCSlotOutSpillEye extends ProdigySlotsSpillMeterEye {
 
+    // True once a popup has been showing at a press or click of the current run of primary clicks.
+    // Deliberately without an initialiser: init may run before the field initialisers of this
+    // class, and only the mouse handlers touch this field.
+    private boolean popupSeenInClickRun;
+
     public ProdigyMCSlotOutSpillEye(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, virtualDeviceFX.getFlattenChannelOutList(), ProdigyMCData.ChannelsOffset.SLOT1_START.getValue(), 64);
     }
@@ -31,11 +38,16 @@
     @Override
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         super.init(virtualDeviceFX);
+        // A filter, so that the popup is looked for before the press handlers of this eye and its
+        // children get a chance to close it.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, this::notePopupInClickRun);
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
-                // An open popup swallows the click, so a double click made while it is open never
-                // changes the tab.
-                if (isPopupShowing()) {
+                // The popup may have opened since the press, so look again.
+                notePopupInClickRun(event);
+                // An open popup swallows the whole run of clicks, so a double click whose first
+                // click closes the popup does not change the tab with its second one.
+                if (popupSeenInClickRun) {
                     return;
                 }
                 // Only an exact count of 2 navigates, so single clicks and a third rapid click
@@ -51,6 +63,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers whether a popup is showing during the current run of primary clicks. A press with
+     * a click count of 1 starts a new run and forgets the previous one; later presses and clicks
+     * of the same run can only add a popup, never clear it.
+     */
+    private void notePopupInClickRun(MouseEvent event) {
+        if (!event.getButton().equals(MouseButton.PRIMARY)) {
+            return;
+        }
+        if (event.getEventType().equals(MouseEvent.MOUSE_PRESSED) && event.getClickCount() == 1) {
+            popupSeenInClickRun = false;
+        }
+        if (isPopupShowing()) {
+            popupSeenInClickRun = true;
+        }
     }
 
     @Override
